The friends tests tap a named person's card, then check only which kind of screen opens. If a card opens somebody else's profile, or its chat button opens a chat with the wrong person, they still pass. The friend list and request list tests should prove that the tapped person is the one who opens. This includes lists with more than one friend, and the outgoing requests. The accept and reject checks should likewise prove that each answer reached its own requester and left the other one alone. Every existing check has to stay.

The friends tests drive everything by name, but their checks drop the name as soon as a screen opens. In friendCardOpensTheProfileAndTheChat, the test taps a friend by name and then waits with idleUntil { screen is ProfilePublicFragment }. That condition looks at the fragment's class only, and the class is the same whoever the profile belongs to. The wait for ChatFragment after the chat button has the same weakness.

The likely fault in a list of people is a row bound to the wrong item: a stale position, a recycled holder with an old listener, or an id taken from the wrong field. All of these open a screen of the right class for the wrong person, which is exactly the case the present waits accept. requesterCardOpensTheProfile repeats the pattern, and anotherUsersFriendsShowNoRequestsCard only adds that the fragment has a view.

Here is a concrete case. Suppose the signed-in user has two friends, and tapping the second card opens the first friend's profile. Under the present condition, screen is ProfilePublicFragment evaluates to true and the test goes on. If the wait also asks for the tapped name, the condition stays false on that profile, because the second friend's surname is not in the header, and the wait ends in a failure.

So the tap and the wait belong together in one step that takes the name. openProfileOf(name) taps card(name), lets the looper settle, and waits until the screen is a ProfilePublicFragment with a view that shows that person. openChatWith(name) does the same through the card's chatButton and ChatFragment. With the name passed only once, a test cannot tap one person and check for another by mistake.

I could instead add a name condition to each existing wait by hand. That would repeat the same three-part condition in every test, and the next test could leave it out again. I also considered reading the user id from the opened fragment's arguments, which would be stricter. However, it would tie these tests to argument keys, while the rest of them work from the texts a user sees.

The name check needs some tolerance. The list shows the surname first, and one of the seeded names has three words with a patronymic. A profile or chat header may use another order, split the name over two views, or shorten it. Therefore showsPerson takes the first two words of the name and requires each of them to occur in some text on the screen. For a three-word name it looks for the surname and the given name and ignores the patronymic. For a two-word name it uses both words.

That tolerance has a cost: the two words may come from different texts. A wrong profile that happened to display the tapped person elsewhere on the page would still pass. Requiring the whole name in a single text would close that gap, but it would also fail on a correct header that splits the name. I accept the looser form, since it still rejects the ordinary wrong-row case. That the profile and the chat both show the person's name is probably so, but it still has to be checked on the real layouts.

Tapping through card(name) instead of clickOn(name) is a small sharpening too. clickOn matches a substring of any text, while card requires a text equal to the name. The tests already wait for the exact name to be in texts() before they tap, so card finds its view wherever that wait has passed. As its comment says, it takes the first match. If some clickable container held several rows, the wrong row could still be tapped, and the name check would now expose that.

A list with a single friend cannot reveal a mix-up between rows, however good the wait is. I therefore want cases for user 2, who should have two friends in the seed data; the new tests wait for the names they need before tapping. One test opens both profiles in turn. Two more each open a chat from a different card. I do not know the order in which the list shows the two friends, and with this arrangement it does not matter, because one of the two chat tests always taps a card that is not the first.

The two chat cases are separate tests on purpose. Doing both in one test would require going back from a chat to the friends list, and nothing in the present test relies on that route. Going back from a profile is already relied on, because friendCardOpensTheProfileAndTheChat does it before tapping the chat button. That back step becomes backToFriends, which waits for the person who is tapped next. The list is rebuilt on return, so waiting for the person just visited would not guarantee that the next card is there.

The outgoing requests have a gap of their own. requesterCardOpensTheProfile covers only the incoming side, where the person to open is the sender. On the outgoing side it is the receiver, so code that always opens the sender would go wrong only there. A matching test should switch to the outgoing tab, wait until the receiver is in and the incoming requester is gone, and then open the receiver's profile. It sends no answer, so friendships stay as they are.

acceptRejectAndCancelReachTheBackendAndTheList has a related weakness. After the accept, it waits only for the accepted requester to be absent from texts(). That is also true when both rows vanish, or while the list is briefly empty. The next line then calls card for the other requester, and card ends in !!, so an empty list would surface there as a bare null failure. The wait should also require the second requester to be present, which shows that the accept took away its own row only.

The backend checks in the same test are one-sided. They find the accepted person among the friends and the rejected person under status=2, but they would not notice the rejected person also becoming a friend. With both requesters in the friends response, the present assertion for the accepted one holds, and nothing there objects to the other. I add the two opposite checks, so that each requester must be in one response and missing from the other. Reading each response once into a value lets both of its checks look at the same answer.

All of this stays within test code, and no existing check is weakened: the class and view conditions remain and the name is added to them. The header comment should also say why these steps wait for a name, so that a later test does not go back to checking the class alone. To confirm that the new checks bite, it is worth binding a card's listener temporarily to the first item in the list. The profile test for user 2 and one of the two chat tests should then fail, while the one for a user with a single friend should keep passing.

@@ -6,6 +6,8 @@
  * screens without changing friendships. FriendRequestsAnswersTest accepts, rejects and cancels
  * requests, then checks the same answers through the backend's API and in the list. Taps find
  * views by the texts they hold rather than by position, so the seeded names drive every step.
+ * openProfileOf and openChatWith tap a person's card and wait until the opened screen names that
+ * person: the fragment's class is the same for everyone, so alone it would accept a wrong row.
  */
 package ru.draroza.screens.scenes.friendsStories
 
@@ -57,16 +59,38 @@
     fun friendCardOpensTheProfileAndTheChat() {
         openFriends(userId = 3)
         idleUntil { "Смирнова Анна" in texts() }
-        clickOn("Смирнова Анна")
-        idleUntil { screen is ProfilePublicFragment }
-        // Going back rebuilds the friends list, so the name is waited for again before its card is
-        // searched.
-        activity.onBackPressedDispatcher.onBackPressed()
-        idleUntil { screen is FriendsFragment && "Смирнова Анна" in texts() }
-        // The card is the first clickable view holding the name. Tapping its chat button instead
-        // of its text leads to the chat, not the profile.
-        tap(card("Смирнова Анна").requireViewById<View>(R.id.chatButton))
-        idleUntil { screen is ChatFragment }
+        openProfileOf("Смирнова Анна")
+        backToFriends("Смирнова Анна")
+        // Tapping the card's chat button instead of the card leads to the chat, not the profile.
+        openChatWith("Смирнова Анна")
+    }
+
+    @Test
+    fun everyFriendCardOpensItsOwnProfile() {
+        // User 2 has two friends, so a card wired to another row opens the wrong person here,
+        // which a list of one friend cannot show.
+        openFriends(userId = 2)
+        idleUntil { "Петров Иван Сергеевич" in texts() && "Кузнецов Сергей" in texts() }
+        openProfileOf("Петров Иван Сергеевич")
+        backToFriends("Кузнецов Сергей")
+        openProfileOf("Кузнецов Сергей")
+    }
+
+    // The next two tests tap the chat buttons of both friends of user 2. Whatever order the list
+    // has, one of them taps a card that is not the first.
+
+    @Test
+    fun chatButtonOpensTheChatWithItsOwnFriend() {
+        openFriends(userId = 2)
+        idleUntil { "Петров Иван Сергеевич" in texts() && "Кузнецов Сергей" in texts() }
+        openChatWith("Петров Иван Сергеевич")
+    }
+
+    @Test
+    fun chatButtonOpensTheChatWithTheOtherFriend() {
+        openFriends(userId = 2)
+        idleUntil { "Петров Иван Сергеевич" in texts() && "Кузнецов Сергей" in texts() }
+        openChatWith("Кузнецов Сергей")
     }
 
     @Test
@@ -100,8 +124,18 @@
     fun requesterCardOpensTheProfile() {
         openRequests(userId = 1)
         idleUntil { "Кузнецов Сергей" in texts() }
-        clickOn("Кузнецов Сергей")
-        idleUntil { screen is ProfilePublicFragment }
+        openProfileOf("Кузнецов Сергей")
+    }
+
+    @Test
+    fun receiverCardOpensTheProfile() {
+        openRequests(userId = 1)
+        idleUntil { "Кузнецов Сергей" in texts() }
+        // On the outgoing tab the card stands for the receiver, so it must open her profile and
+        // not the sender's.
+        clickOn("Исходящие")
+        idleUntil { "Иванова Мария" in texts() && "Кузнецов Сергей" !in texts() }
+        openProfileOf("Иванова Мария")
     }
 
     @Test
@@ -110,8 +144,8 @@
         // On user 1's own list the requests card shows, which sets up the contrast checked at the
         // end.
         idleUntil { "Смирнова Анна" in texts() && screen!!.requireView().requireViewById<View>(R.id.friendRequests).isShown }
-        clickOn("Смирнова Анна")
-        idleUntil { screen is ProfilePublicFragment && screen?.view != null }
+        // The friends opened below are Анна's only if this profile is hers.
+        openProfileOf("Смирнова Анна")
         // The public profile's friends title may lie below the fold, so the profile's content list
         // is scrolled until the title appears.
         scrollTo(activity.getString(R.string.publicProfileFriendsTitle))
@@ -135,7 +169,9 @@
         idleUntil { "Кузнецов Сергей" in texts() && "Новиков Олег" in texts() }
         // Each answer is tapped on its own card, and its row is waited out before the next tap.
         tap(card("Кузнецов Сергей").requireViewById<View>(R.id.acceptButton))
-        idleUntil { "Кузнецов Сергей" !in texts() }
+        // Новиков has to stay: an empty list would lack Кузнецов too, without showing that only
+        // the accepted row went.
+        idleUntil { "Кузнецов Сергей" !in texts() && "Новиков Олег" in texts() }
         tap(card("Новиков Олег").requireViewById<View>(R.id.rejectButton))
         idleUntil { "Новиков Олег" !in texts() }
         clickOn("Исходящие")
@@ -144,8 +180,14 @@
         idleUntil { "Иванова Мария" !in texts() }
         // All three answers are read back as user 1: Кузнецов among friends, Новиков in the
         // incoming requests the status=2 query returns, and no Иванова among the sent ones.
-        assertTrue("Кузнецов Сергей" in api(1, "friends"))
-        assertTrue("Новиков Олег" in api(1, "friends/requests?status=2&i_sent=false"))
+        // Each requester must also be missing from the other's answer, so that neither tap
+        // reached both of them.
+        val friends = api(1, "friends")
+        assertTrue("Кузнецов Сергей" in friends)
+        assertFalse("Новиков Олег" in friends)
+        val rejected = api(1, "friends/requests?status=2&i_sent=false")
+        assertTrue("Новиков Олег" in rejected)
+        assertFalse("Кузнецов Сергей" in rejected)
         assertFalse("Иванова" in api(1, "friends/requests?i_sent=true"))
         // The friends list behind reloads on the receiver's signal; with no request pending, the requests card hides.
         activity.onBackPressedDispatcher.onBackPressed()
@@ -195,6 +237,41 @@
      */
     fun card(name: String): View = find(screen!!.requireView()) { it.hasOnClickListeners() && name in texts(it) }!!
 
+    /**
+     * Taps the named person's card and waits for that person's profile, not just for any profile.
+     * The card must already show.
+     */
+    fun openProfileOf(name: String) {
+        tap(card(name))
+        idle()
+        idleUntil { screen is ProfilePublicFragment && screen?.view != null && showsPerson(name) }
+    }
+
+    /** Taps the chat button on the named person's card and waits for the chat with that person. */
+    fun openChatWith(name: String) {
+        tap(card(name).requireViewById<View>(R.id.chatButton))
+        idle()
+        idleUntil { screen is ChatFragment && screen?.view != null && showsPerson(name) }
+    }
+
+    /**
+     * Going back rebuilds the friends list, so the person whose card is tapped next is waited for
+     * before that card is searched.
+     */
+    fun backToFriends(nextName: String) {
+        activity.onBackPressedDispatcher.onBackPressed()
+        idleUntil { screen is FriendsFragment && nextName in texts() }
+    }
+
+    /**
+     * Whether the screen names the person. Only the surname and the given name are looked for, each
+     * in any text, because a header may reorder or split the list's name or drop the patronymic.
+     */
+    fun showsPerson(name: String): Boolean {
+        val shown = texts()
+        return name.split(" ").take(2).all { part -> shown.any { t -> part in t } }
+    }
+
     fun clickOn(text: String, root: View = screen!!.requireView()) {
         // Substring match on each text of the view. On a miss, the error lists every text under
         // the root.
